An unholy scroll too tall for the screen leaves the reader without bearings. Once the scrolling layout takes over, the line under the title that the ordinary layout draws is missing, even when the title break setting is on. Nothing shows how long the text is, how far it has moved or whether more lies below either.

Overflowing scrolls should keep their title line, moving and clipped with the text, and show in the right margin both the reading position and the share in view, never covering text. Text movement, clipping and tooltips that fit should stay as they are.

The scrolling branch of `goeticlegacy$drawScrollEffect` does three things today. It renders the scroll artwork under a push and pop that offsets it by `mScroll`, it opens a clip inset from the frame by 10 horizontally and 13 vertically, and it leaves a small translate on the pose for the text that follows. After that translate the method simply ends. Nothing in that stretch uses `titleGap` or `titleBreakHeight`, so the title line is lost there.

The ordinary path does draw that line. At the end of `goeticlegacy$drawEffect` there is a check on `titleGap && sTitleBreak`, followed by a `renderSeparator` call for a 1-unit band centred on `tooltipY + titleBreakHeight`. A scroll that goes through that method gets its title line, and one that takes the scrolling branch does not. That looks like an omission rather than a choice, because the setting governing the line says nothing about height.

The second gap is position. The branch already works out `progress`, a value from 0 to 1, but spends it only on the nudge of `9 - 18 * progress`. The reader sees text sliding inside a frame that stays put and has no way to tell a list with two lines left from one with two hundred. Everything needed to answer that is already computed here; it is just never drawn.

For the title line I move the existing check and drawing into a small method of their own and call it from both paths. Copying the call into the scrolling branch would be shorter, but then thickness, depth and colour would live in two places and could drift apart. `goeticlegacy$drawEffect` keeps calling it at the same point, after the effect has rendered, with the same coordinates, so tooltips that fit get the same line as before.

Where the call sits in the scrolling branch matters. The line belongs to the text, so it has to come after the nudge translate, which stays on the pose for whatever is drawn next. It also has to come after the clip opens, otherwise it would slide over the ornamental ends of the frame once the title scrolls away. Putting it last in the method satisfies both, and it then disappears under the clip edge together with the title.

For the position I want a narrow rail: a dim track with a brighter thumb. The natural home is the horizontal inset the clip already leaves. Text is cut at `frame.right() - 10`, so a rail starting 2 units right of that edge and 2 units wide covers `frame.right() - 8` to `frame.right() - 6`. It is still inside the frame, and text cannot reach it whatever the tooltip width. Placing it inside the clip would need a promise about free space beside the longest line, which nothing here gives.

The rail has to stand still with the artwork, not travel with the text. The artwork manages that through the `mScroll` translate, so I draw the rail inside the same push and pop, straight after the artwork. This means `maxScroll` and `progress` have to be computed before the push rather than after the clip. Their formulas do not change, and neither depends on the pose, so moving them up is harmless.

The thumb length should reflect how much of the text is in view. The text's full travel is not only `maxScroll`: the nudge runs from 9 to -9 and adds another 18. So I take the travel as `maxScroll` plus twice the nudge and make the thumb `track * track / (track + travel)`. That is the usual ratio of viewport to viewport plus travel, and it uses the real clip height instead of the screen height, which is what the reader actually looks through.

Take a tooltip height of 300 with `m_280206_` at 240, and suppose the clip runs from 20 to 200. The present lines give `maxScroll` 72 and nudges of 9, 0 and -9 at offsets 0, 36 and 72, and nothing else marks the position. With the rail, the track is 180, the travel is 90 and the thumb is 32400 / 270 = 120 long. It spans 20 to 140 at offset 0, 50 to 170 at 36 and 80 to 200 at 72. The nudges come out the same.

For the title line in that same tooltip, suppose `tooltipY` is 6 and `titleBreakHeight` is 14. The band covers 19.5 to 20.5 in the text's own coordinates, and the nudge of 9 shifts it at offset 0 exactly as it shifts the text. Today that input produces no line at all in the scrolling branch. With `titleGap` false or `sTitleBreak` off, it still produces none.

The extremes need care. With a height of 6000 on the same screen and track, the ratio gives about 5.4 units, too small to notice, so I hold the thumb to at least 8. The thumb is also capped at the track length, because a tiny window could leave a track shorter than 8. If the frame is so small that the insets cross, the track height is zero or negative, and the rail is skipped altogether. `progress` is already clamped, so an offset beyond the range cannot push the thumb off the track.

I draw the track as two bands, one above the thumb and one below, instead of a full-length track with the thumb on top. Both colours are translucent and would mix where they overlap, and two shapes at the same depth value would depend on how the renderer orders them. Separate bands avoid both questions. At either end of the travel one band has no height, and it is skipped. The thumb takes the same grey as the title line, so the two marks look related, and a translucent black track should hold up against light or dark artwork.

All the bands go through `TooltipEffectRenderer.renderSeparator`, which this class already calls with a rectangle, a depth and a colour. I am relying on it filling that rectangle evenly and drawing straight away, since the rail is issued before the clip opens and sits outside it. The artwork has the same ordering today, so this is probably safe, but it still has to be checked in the game. If the call turned out to be deferred, the rail could be cut off by the clip.

The 10 and 13 insets and the 9-unit nudge now matter to both clip and rail, so I give them names, and the class and `mScroll` comments have to mention the rail. A test should pin down the thumb's ends at progress 0, 0.5 and 1, the 8-unit minimum, and the skipped rail for an empty track. It should also check that the clip rectangle and nudge keep their present values. A look in the game with a long item list should confirm that the title line leaves with the title and that the rail stays still.

@@ -4,9 +4,10 @@
  * backgrounds outright. The drawTooltip HEAD hook records the item and whether the tooltip may
  * scroll. The background hooks read that per-tooltip state, and the drawTooltip RETURN hook undoes
  * any clip and resets it. For an unholy scroll taller than the screen, the default positioner is
- * swapped for null, and the scroll path clips the text and shifts it as mScroll grows. @Pseudo
- * with require = 0 lets each hook be skipped without error when the target class or method is
- * absent.
+ * swapped for null, and the scroll path clips the text, shifts it as mScroll grows, keeps the
+ * title separator moving with it and draws a rail in the right margin that marks the reading
+ * position. @Pseudo with require = 0 lets each hook be skipped without error when the target
+ * class or method is absent.
  */
 package com.renvivel.goeticlegacy.mixin.tooltip;
 
@@ -47,8 +48,8 @@
     @Shadow public static volatile float sCornerRadius;
     @Shadow public static volatile boolean sTitleBreak;
     /**
-     * Scroll offset of the target renderer; drawScrollEffect moves the scroll artwork by it and
-     * sets the text nudge from its ratio to the overflow.
+     * Scroll offset of the target renderer; drawScrollEffect moves the scroll artwork and its rail
+     * by it, and sets the text nudge and the rail thumb from its ratio to the overflow.
      */
     @Shadow private float mScroll;
 
@@ -59,6 +60,23 @@
     @Unique private static final float goeticlegacy$horizontalBorder = 4f;
     @Unique private static final float goeticlegacy$verticalBorder = 4f;
     @Unique private static final int goeticlegacy$titleSeparatorColor = 0xe0c8c8c8;
+
+    /**
+     * Inset of the text clip from the unholy scroll frame, and the distance the text is nudged
+     * down at the start of the scroll and up at its end.
+     */
+    @Unique private static final int goeticlegacy$clipInsetX = 10;
+    @Unique private static final int goeticlegacy$clipInsetY = 13;
+    @Unique private static final float goeticlegacy$textNudge = 9f;
+    /**
+     * The rail lies in the horizontal inset, railGap to the right of the clip, so that text can
+     * never run under it.
+     */
+    @Unique private static final float goeticlegacy$railGap = 2f;
+    @Unique private static final float goeticlegacy$railWidth = 2f;
+    @Unique private static final float goeticlegacy$minThumbHeight = 8f;
+    @Unique private static final int goeticlegacy$railTrackColor = 0x60000000;
+    @Unique private static final int goeticlegacy$railThumbColor = 0xe0c8c8c8;
 
     /**
      * Item of the tooltip being drawn, set only between the two drawTooltip hooks; outside them it
@@ -212,6 +230,36 @@
                 && TooltipEffectRenderer.isReady(TooltipEffectRegistry.Effect.UNHOLY_SCROLL);
     }
 
+    /**
+     * Draws the reading position of an overflowing scroll between top and bottom. The thumb takes
+     * the share of the track that the visible text has of the whole, where travel is the distance
+     * the text moves from start to end. A track of 180 with a travel of 90 gives a thumb of 120.
+     */
+    @Unique
+    private void goeticlegacy$drawScrollRail(GuiGraphics graphics, float left, float top, float bottom,
+                                             float travel, float progress) {
+        float trackHeight = bottom - top;
+        // A very small screen can leave no room between the vertical insets.
+        if (trackHeight <= 0f) return;
+        float thumbHeight = Math.min(trackHeight, Math.max(goeticlegacy$minThumbHeight,
+                trackHeight * trackHeight / (trackHeight + travel)));
+        float thumbTop = top + (trackHeight - thumbHeight) * progress;
+        float thumbBottom = thumbTop + thumbHeight;
+        // The track is drawn around the thumb, not under it, so the translucent colours never mix.
+        goeticlegacy$drawRailBand(graphics, left, top, thumbTop, goeticlegacy$railTrackColor);
+        goeticlegacy$drawRailBand(graphics, left, thumbTop, thumbBottom, goeticlegacy$railThumbColor);
+        goeticlegacy$drawRailBand(graphics, left, thumbBottom, bottom, goeticlegacy$railTrackColor);
+    }
+
+    @Unique
+    private void goeticlegacy$drawRailBand(GuiGraphics graphics, float left, float top, float bottom,
+                                           int color) {
+        // At either end of the scroll one part of the track has no height.
+        if (bottom <= top) return;
+        TooltipEffectRenderer.renderSeparator(graphics, left, top,
+                left + goeticlegacy$railWidth, bottom, .08f, color);
+    }
+
     @Unique
     private void goeticlegacy$drawScrollEffect(GuiGraphics graphics, float tooltipX, float tooltipY,
                                                int tooltipWidth, int tooltipHeight, boolean titleGap,
@@ -233,27 +281,38 @@
                 tooltipX + tooltipWidth + goeticlegacy$horizontalBorder,
                 tooltipY + visibleHeight + goeticlegacy$verticalBorder,
                 0.02f, 0f, 0f, 1f, TooltipRenderContext.Pipeline.MODERN_UI);
-        // These frame bounds also set the clip rectangle below, inset by 10 horizontally and 13
-        // vertically.
+        // These frame bounds, less the insets, set the clip rectangle and the ends of the rail.
         UnholyScrollTooltipFrame.Bounds frame = UnholyScrollTooltipFrame.layout(context);
-        // The mScroll translate is pushed and popped around the artwork render, so only that
-        // render is moved by it.
+        int clipLeft = frame.x() + goeticlegacy$clipInsetX;
+        int clipTop = frame.y() + goeticlegacy$clipInsetY;
+        int clipRight = frame.right() - goeticlegacy$clipInsetX;
+        int clipBottom = frame.bottom() - goeticlegacy$clipInsetY;
+
+        // maxScroll is positive here because the early return rules out tooltipHeight + 12 <=
+        // m_280206_. Example: a height of 300 with m_280206_ at 240 gives maxScroll 72; mScroll 0
+        // then shifts the text by 9, mScroll 36 by 0, and 72 or more by -9.
+        float maxScroll = tooltipHeight + 12 - graphics.m_280206_();
+        float progress = Math.max(0f, Math.min(1f, mScroll / maxScroll));
+
+        // The mScroll translate is pushed and popped around the artwork and the rail, so only
+        // those two are moved by it.
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(0, mScroll, 0);
         TooltipEffectRenderer.render(TooltipEffectRegistry.Effect.UNHOLY_SCROLL, context);
+        // The nudge adds its full swing to the distance the text travels.
+        goeticlegacy$drawScrollRail(graphics, clipRight + goeticlegacy$railGap, clipTop, clipBottom,
+                maxScroll + 2f * goeticlegacy$textNudge, progress);
         graphics.m_280168_().m_85849_();
-        graphics.m_280588_(frame.x() + 10, frame.y() + 13, frame.right() - 10, frame.bottom() - 13);
+        graphics.m_280588_(clipLeft, clipTop, clipRight, clipBottom);
         // Marks the clip as open so that endTooltip closes it.
         goeticlegacy$scrollClip = true;
 
-        // maxScroll is positive here because the early return rules out tooltipHeight + 12 <=
-        // m_280206_. Example: a height of 300 with m_280206_ at 240 gives maxScroll 72; mScroll 0
-        // then shifts by 9, mScroll 36 by 0, and 72 or more by -9.
-        float maxScroll = tooltipHeight + 12 - graphics.m_280206_();
-        float progress = Math.max(0f, Math.min(1f, mScroll / maxScroll));
-        // This translate is not popped here, so it stays on the pose for whatever the target draws
-        // next.
-        graphics.m_280168_().m_252880_(0, 9 - 18 * progress, 0);
+        // This translate is not popped here, so it stays on the pose for the title separator and
+        // for whatever the target draws next.
+        graphics.m_280168_().m_252880_(0,
+                goeticlegacy$textNudge - 2f * goeticlegacy$textNudge * progress, 0);
+        goeticlegacy$drawTitleSeparator(graphics, tooltipX, tooltipY, tooltipWidth, titleGap,
+                titleBreakHeight);
     }
 
     @Unique
@@ -277,9 +336,19 @@
         TooltipEffectRenderer.render(effect, new TooltipRenderContext(graphics, sourceStack,
                 left, top, right, bottom, 0.02f, cornerRadius, borderWidth, 1f,
                 TooltipRenderContext.Pipeline.MODERN_UI));
-        // The separator is drawn only when the tooltip has a title gap and the target's
-        // sTitleBreak is on. It is a 1-unit band centred on tooltipY + titleBreakHeight, spanning
-        // the tooltip width without the border.
+        goeticlegacy$drawTitleSeparator(graphics, tooltipX, tooltipY, tooltipWidth, titleGap,
+                titleBreakHeight);
+    }
+
+    /**
+     * The separator is drawn only when the tooltip has a title gap and the target's sTitleBreak is
+     * on. It is a 1-unit band centred on tooltipY + titleBreakHeight, spanning the tooltip width
+     * without the border.
+     */
+    @Unique
+    private void goeticlegacy$drawTitleSeparator(GuiGraphics graphics, float tooltipX, float tooltipY,
+                                                 int tooltipWidth, boolean titleGap,
+                                                 int titleBreakHeight) {
         if (titleGap && sTitleBreak) {
             float separatorY = tooltipY + titleBreakHeight;
             TooltipEffectRenderer.renderSeparator(graphics, tooltipX, separatorY - .5f,
